Signing a query string that contains a malformed pair fails with an unhelpful error. A pair without an '=', or an empty pair left by a doubled or leading '&', currently ends in a StringIndexOutOfBoundsException from substring that says nothing about which parameter is wrong. A pair with nothing before the '=' is silently accepted under an empty name, and its value becomes part of the signature. Callers should get a clear IllegalArgumentException that names the position and text of the bad pair, in all three cases. Well-formed query strings must parse and sign exactly as before.

Today stringToMap splits the input on '&' and, for each piece, takes indexOf("=") and cuts the piece into a name and a value with substring. The code never checks the index. When a piece has no '=' the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even says so. That exception carries only the bad bounds, begin 0 and end -1, so whoever calls getSign learns nothing about which parameter in the query broke it.

The same path handles empty pieces. String.split drops trailing empty strings but keeps leading and inner ones, so "a=1&&b=2" gives the pieces "a=1", "" and "b=2", and "&a=1" gives "" and "a=1". The empty piece has no '=' and fails the same opaque way. A trailing '&', as in "a=1&", gives no empty piece and parses fine today. It must stay that way.

The third weak spot is quieter. A piece like "=5" has its '=' at index 0, so the name is the empty string and the value is "5". That entry passes every filter in getSign: "" is not in NO_SIGN_KEYS and the value is not blank. Because "" sorts before every other key, its value lands first in the joined string. The signature then covers a parameter that has no name, which is almost certainly a caller mistake and not something a server would ever send back. Signing it without complaint hides the mistake.

I want all three cases to fail loudly and alike. Each should throw an IllegalArgumentException whose message gives the 1-based position of the piece, its text in quotes, and what is wrong with it. IllegalArgumentException is the standard unchecked type for bad input, so neither method signature changes and callers need no new throws clause. I considered skipping empty pieces instead of rejecting them, and leniency would be easy to write. But the task is to make bad input visible, not to guess what the caller meant. Silently dropping pieces would also let two different-looking queries produce the same signature.

The checks go in order inside the loop. First, an empty piece is reported as empty, with a hint about a doubled or leading '&'. Next comes the existing indexOf, and a negative index is reported as a missing '='. An index of zero is reported as a missing parameter name. Only then does the existing map.put run, unchanged, so a value can still contain further '=' characters because the split stays at the first one. Values are still not URL-decoded, and a repeated key still keeps its last value. The three messages share one format, so I build them in a small private helper that returns the exception and let each check throw what it returns. That keeps the loop readable and the wording consistent. It is private, so no outside name changes.

Some inputs do not change. A null, empty or whitespace-only query still makes stringToMap return null and getSign return "" without hashing, because the isEmpty guard comes before the loop. A name made only of spaces, such as " =5", has its '=' at index 1 and is still accepted. Trimming names is a separate question about what the server expects, and I leave it alone. The String[] branches in getSign are not part of this. stringToMap only ever stores Strings, so those branches are not reached through getSign.

Two examples show the difference. For "a=1&&b=2", the present code throws StringIndexOutOfBoundsException with begin 0, end -1. The new code throws IllegalArgumentException with the message: Malformed query string: pair 2 "" is empty (check for a doubled or leading '&'). For "=5&b=2", the present code signs the values "52" after the secret key. The new code throws: Malformed query string: pair 1 "=5" has no parameter name before '='. For "b=2&a=1&timestamp=9", nothing changes. The map holds a, b and timestamp, timestamp is filtered out, and "12" is joined and hashed twice as before.

One change is visible to callers. Code that caught StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, to detect a bad query will no longer catch it, because IllegalArgumentException is not in that hierarchy. Code that caught RuntimeException keeps working. The "=5" case now fails where it used to return a signature. That is deliberate, and I name it in the task.

Three comments need updating so they stay true. The file-level comment should say that stringToMap rejects malformed pairs. The comment inside the loop currently says a pair with no '=' makes substring throw, which will no longer be true. getSign should document with @throws that the exception reaches its callers from stringToMap. Its inline note about empty queries is still accurate and stays. stringToMap gets a short javadoc saying the same, since it is public and may be called directly.

A test should pin down several things. Each of the three malformed shapes throws IllegalArgumentException, and the message contains the right position and the quoted piece. A trailing '&' still parses. A value containing '=' keeps everything after the first '='. getSign on the example "b=2&a=1&timestamp=9" returns the same hash before and after, so the well-formed path is proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature from a query string of key=value pairs. stringToMap splits the string
- * into a map; getSign drops the excluded keys and null or blank values, sorts the remaining keys,
+ * into a map and rejects a malformed pair with an IllegalArgumentException that names the pair;
+ * getSign drops the excluded keys and null or blank values, sorts the remaining keys,
  * joins their values in that order after the secret key, and hashes the result twice with
  * StringUtils.MD5, upper-casing after each pass.
  */
@@ -25,7 +26,11 @@
     private static String[] NO_SIGN_KEYS = {"from", "version", "timestamp", "userid", "sign"};
     private static String APP_SECRET_KEY = "YOUR_APP_SECRET_KEY";
 
-    //按Key排序后依次拼接Value值
+    /**
+     * 按Key排序后依次拼接Value值
+     *
+     * @throws IllegalArgumentException 如果某个参数为空、没有 '=' 或没有参数名（由 stringToMap 抛出）
+     */
     public static String getSign(String url) {
         // An empty or whitespace-only query gives "" with no hashing.
         Map<String, Object> paramMap = stringToMap(url);
@@ -71,6 +76,12 @@
         return StringUtils.MD5(StringUtils.MD5(toJoinString).toUpperCase()).toUpperCase();
     }
 
+    /**
+     * 把 key=value&key=value 形式的字符串拆成 Map；空字符串返回 null。
+     *
+     * @throws IllegalArgumentException 如果某一段为空、没有 '=' 或 '=' 前没有参数名，
+     *                                  异常信息包含该段的位置（从 1 开始）和原文
+     */
     public static Map<String, Object> stringToMap(String string) {
         if (StringUtils.isEmpty(string)) {
             return null;
@@ -80,11 +91,26 @@
         for (int i = 0; i < strings.length; i++) {
             String s = strings[i];
             // Splits at the first '=', so a value may itself contain '='; values are not
-            // URL-decoded, a repeated key keeps its last value, and a pair with no '=' makes
-            // substring throw.
+            // URL-decoded and a repeated key keeps its last value. A pair that is empty, has
+            // no '=' or has nothing before the '=' is rejected.
+            if (s.isEmpty()) {
+                throw malformedPair(i, s, "is empty (check for a doubled or leading '&')");
+            }
             int index = s.indexOf("=");
+            if (index < 0) {
+                throw malformedPair(i, s, "has no '=' between name and value");
+            }
+            if (index == 0) {
+                throw malformedPair(i, s, "has no parameter name before '='");
+            }
             map.put(s.substring(0, index), s.substring(index + 1));
         }
         return map;
     }
+
+    // 构造指出出错参数位置（从 1 开始）和原文的异常
+    private static IllegalArgumentException malformedPair(int i, String pair, String problem) {
+        return new IllegalArgumentException("Malformed query string: pair " + (i + 1)
+                + " \"" + pair + "\" " + problem);
+    }
 }
